When the page asks for a full-screen video, the result comes back under the same "openVideoAd" key as a rewarded video, with only a success flag and a transId. The page therefore cannot tell which kind of ad answered, or which of its requests the answer belongs to. Video ad replies should identify both the ad kind and the request, in the same way the pop window close reply already carries the `fromUrl` of its config. The key and the position of the existing values must stay as they are, so that current pages keep working.

Today `openVideoAd` and `openFullVideoAd` both end up in `sendToJs4OpenVideoAdResult`. That method sends "openVideoAd" with a null, then "1" or "0", then the transId. The two entry points differ only in which `AdManager` loader they call. Their result handlers, `onOpenVideoAdResult` and `onOpenFullVideoAdResult`, do exactly the same thing. The comment on `openFullVideoAd` admits the outcome: the page cannot tell the two apart by key. Nothing in the reply says which request it answers either. A page with several video buttons, each opened with its own pageConfig, gets anonymous results back.

The file already solves the same problem for pop windows. `openPopV3Window` parses the pageConfig, takes its "fromUrl", and sends that back with "popWindowClose". That gives the page a handle to match the close against the window it opened. Video ads get the same treatment: the pageConfig passed to `openVideoAd` or `openFullVideoAd` is read for "fromUrl", and that value goes back with the result, along with a value naming the ad kind.

The protocol must not break. Existing pages read "openVideoAd" followed by the null, the status and the transId. I leave the key, the leading null and those two values exactly where they are and append two more values after the transId: the kind ("reward" or "full") and the fromUrl. A page that reads only the first values sees nothing different. `sendActiveToJs` is called in this file with different numbers of trailing values (two for "fetchAbTest", three for "openVideoAd" and "popWindowClose"), so it probably accepts a variable number of them. That still has to be checked, but it is what makes appending two more a plain call.

I considered two alternatives and rejected both. One is to report full-screen results under a new key such as a separate full-video name. Any page that listens only for "openVideoAd" would then stop receiving full-screen results altogether, and that breaks it. The other is to put the kind into the slot that is currently null. That slot carries the id for "fetchAbTest" and "" for "popWindowClose", so the page probably gives it some meaning. Putting a value there where null used to be could confuse existing handlers. Appending is the only option that changes nothing for the old reader.

The kind values are two private constants, so the strings are spelled in one place and both the success path and the destroyed-activity path use the same words. They are private and only ever leave the class as reply values, so no caller has to know their names.

The pageConfig parsing in `openPopV3Window` is a try/catch around `new JSONObject(pageConfig)` that prints the stack trace and falls back to null. I move it into a small static helper, `parsePageConfig`, which returns null for an empty config or one that does not parse. A second helper, `readFromUrl`, builds on it and returns `optString("fromUrl", "")`, or "" when there is no object. `openPopV3Window` keeps its own `dialogType` and `fromUrl` expressions and only swaps the inline try/catch for the helper. It already sends "popWindowOnError" for an empty config before parsing, so the extra empty check in the helper never changes its result. A bad config still prints its stack trace and still yields dialogType 0 and fromUrl "".

The fromUrl has to reach the callback. The current code passes method references, `this::onOpenVideoAdResult` and `this::onOpenFullVideoAdResult`, whose shape is a boolean and a String. I replace them with lambdas of the same two parameters, which close over the fromUrl computed at the top of each method. That keeps the callback type the `AdManager` loaders expect. The two handler methods gain a third parameter and pass their own kind constant to the sender. They stay as two methods because they now really differ.

The fromUrl is computed before the `isActivityDestory()` check. The failure sent on a destroyed activity then carries the same kind and fromUrl as a normal reply, and the page can match that answer too. Parsing a string does not need the activity, so doing it first is safe.

Some edge cases. A null pageConfig makes `TextUtils.isEmpty` true, so the helper returns null and fromUrl is "". The same happens for "". A pageConfig that is valid JSON but has no "fromUrl" also gives "". A pageConfig that is not a JSON object, such as "abc" or a JSON array, prints a stack trace and gives "". That stack trace is new output for the video paths. It matches what the pop window path already does with a bad config, and I accept it. The transId can still be null, as the comment on the sender says.

Here are concrete values. Take a full-screen request with pageConfig {"fromUrl":"task_sign"} that succeeds with transId "t1". Today the page receives "openVideoAd", null, "1", "t1", the same as a rewarded success. After the change it receives "openVideoAd", null, "1", "t1", "full", "task_sign". Now take a rewarded request with pageConfig "abc" on a destroyed activity. Today the page gets "openVideoAd", null, "0", null. After the change it gets "openVideoAd", null, "0", null, "reward", "".

The behaviour of the calls themselves stays the same. The same `AdManager` methods run with the same activity, pageConfig and `"0".equals(unLockType)` flag. Success still maps to "1" and failure to "0". No other bridge method is involved.

Three comments become false and need mending. The one on `openFullVideoAd` says the page cannot tell the two kinds apart; it should say the trailing kind does that. The one on `openVideoAd` should mention the new trailing values. The one on the sender should describe the full order of values and note that readers of only the first ones are unaffected.

A test should pin down the following. The exact value list for a rewarded and a full-screen success with a fromUrl in the config. The destroyed-activity failure for both kinds, with the kind and fromUrl still present. The fallback to "" for null, empty, unparsable and fromUrl-less configs. A check that `openPopV3Window` still sends "popWindowOnError" for an empty config and still sends "popWindowClose" with the config's fromUrl. Checking the null in the fourth slot matters too, so that a later change cannot move the kind into it.

The change touches only these methods and two new private helpers. `EgretHost` registers the bridge as `new EgretGameJsBridge(activity)` and relies on nothing else, so no public name or signature it uses changes. The changed signatures belong to private methods, the new constants and helpers are private, and the `@JsMethod` entry points keep their names and parameters.

@@ -35,6 +35,13 @@
 import vip.qqf.common.utils.QfqPreferencesUtil;
 
 public class EgretGameJsBridge extends JsBridge {
+
+    /**
+     * Kind values sent after the transId in every "openVideoAd" reply, so the page can tell a
+     * rewarded video result from a full-screen video result.
+     */
+    private static final String VIDEO_AD_KIND_REWARD = "reward";
+    private static final String VIDEO_AD_KIND_FULL = "full";
 
     public EgretGameJsBridge(Activity activity) {
         super(activity);
@@ -143,47 +150,55 @@
 
     /**
      * An unLockType of "0" maps to true. When the activity is gone, a failure is sent at once so
-     * the page still gets an answer.
+     * the page still gets an answer. Every reply carries the rewarded kind and the fromUrl of the
+     * page config, so the page can tell which request it answers.
      */
     @JsMethod
     public void openVideoAd(final String pageConfig, final String unLockType) {
+        final String fromUrl = readFromUrl(pageConfig);
         if (isActivityDestory()) {
-            sendToJs4OpenVideoAdResult(false, null);
+            sendToJs4OpenVideoAdResult(false, null, VIDEO_AD_KIND_REWARD, fromUrl);
             return;
         }
 
-        AdManager.loadRewardedVideoWithCallback(getActivity(), pageConfig, "0".equals(unLockType), this::onOpenVideoAdResult);
-    }
-
-    /**
-     * Full-screen video results are reported under the same "openVideoAd" key as rewarded video,
-     * so the page cannot tell the two apart by key.
+        AdManager.loadRewardedVideoWithCallback(getActivity(), pageConfig, "0".equals(unLockType),
+                (isSuccess, transId) -> onOpenVideoAdResult(isSuccess, transId, fromUrl));
+    }
+
+    /**
+     * Full-screen video results are reported under the same "openVideoAd" key as rewarded video.
+     * The trailing kind value "full" tells them apart, and the fromUrl of the page config tells
+     * which request the result belongs to.
      */
     @JsMethod
     public void openFullVideoAd(final String pageConfig, final String unLockType) {
+        final String fromUrl = readFromUrl(pageConfig);
         if (isActivityDestory()) {
-            sendToJs4OpenVideoAdResult(false, null);
+            sendToJs4OpenVideoAdResult(false, null, VIDEO_AD_KIND_FULL, fromUrl);
             return;
         }
 
-        AdManager.loadFullScreenVideoSimple(getActivity(), pageConfig, "0".equals(unLockType), this::onOpenFullVideoAdResult);
-    }
-
-    private void onOpenVideoAdResult(final boolean isSuccess, final String transId) {
-        sendToJs4OpenVideoAdResult(isSuccess, transId);
-    }
-
-    private void onOpenFullVideoAdResult(final boolean isSuccess, final String transId) {
-        sendToJs4OpenVideoAdResult(isSuccess, transId);
+        AdManager.loadFullScreenVideoSimple(getActivity(), pageConfig, "0".equals(unLockType),
+                (isSuccess, transId) -> onOpenFullVideoAdResult(isSuccess, transId, fromUrl));
+    }
+
+    private void onOpenVideoAdResult(final boolean isSuccess, final String transId, final String fromUrl) {
+        sendToJs4OpenVideoAdResult(isSuccess, transId, VIDEO_AD_KIND_REWARD, fromUrl);
+    }
+
+    private void onOpenFullVideoAdResult(final boolean isSuccess, final String transId, final String fromUrl) {
+        sendToJs4OpenVideoAdResult(isSuccess, transId, VIDEO_AD_KIND_FULL, fromUrl);
     }
 
     /**
      * The page receives "1" for success and "0" for failure, followed by the transId, which may be
-     * null.
-     */
-    private void sendToJs4OpenVideoAdResult(final boolean isSuccess, final String transId) {
+     * null. The ad kind and the fromUrl of the page config come after the transId, so pages that
+     * read only the first values are unaffected.
+     */
+    private void sendToJs4OpenVideoAdResult(final boolean isSuccess, final String transId,
+                                            final String kind, final String fromUrl) {
         EgretHost.getInstance().sendActiveToJs("qfqPassiveSendToJS", "QFQ2019", "openVideoAd",
-                null, isSuccess ? "1" : "0", transId);
+                null, isSuccess ? "1" : "0", transId, kind, fromUrl);
     }
 
     /**
@@ -204,12 +219,7 @@
         if (isActivityDestory() || TextUtils.isEmpty(pageConfig)) {
             EgretHost.getInstance().sendPassiveToJs("qfqPassiveSendToJS", "QFQ2019", "popWindowOnError", "");
         } else {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(pageConfig);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = parsePageConfig(pageConfig);
             // When the config fails to parse, dialogType falls back to 0 and fromUrl to "". The
             // raw pageConfig string is still passed on unchanged.
             final int dialogType = jsonObject == null ? 0 : jsonObject.optInt("dialogType");
@@ -274,4 +284,29 @@
     public String getFromUrl() {
         return AdUtils.getAdToken();
     }
+
+    /**
+     * Parses a page config passed from the page. An empty config, or one that is not a JSON
+     * object, gives null.
+     */
+    private static JSONObject parsePageConfig(final String pageConfig) {
+        if (TextUtils.isEmpty(pageConfig)) {
+            return null;
+        }
+        try {
+            return new JSONObject(pageConfig);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The "fromUrl" field of a page config, or "" when the config is empty, does not parse or
+     * has no such field.
+     */
+    private static String readFromUrl(final String pageConfig) {
+        JSONObject jsonObject = parsePageConfig(pageConfig);
+        return jsonObject == null ? "" : jsonObject.optString("fromUrl", "");
+    }
 }
